The adjacency matrix activity can only take its two settings, matrix visibility and directed reading, once its overlay exists. Reading or changing the visibility, or switching the direction, before that fails with a null pointer exception. An overlay requested before initialisation is also not told that the activity is directed. Both settings should be readable and changeable at any point and should carry over to the matrix when it appears. Code that creates the activity should also be able to pass a second boolean to start with the matrix hidden, so students can work it out first. Existing ways of creating it must behave as before.

The activity has two settings of its own, whether the matrix is shown and whether it is read as directed, and they live in different places. The direction is a field of the activity, directedEdges. The visibility exists only inside the AdjacencyMatrix object. That object is created lazily, by overlayFactories or by init, whichever comes first. Until then there is nowhere to put a visibility choice.

The attribute methods ignore that gap. In getAttribute the GA_SHOW_MATRIX case calls adjacencyMatrix.isShowing() directly, and in setAttribute the same id calls adjacencyMatrix.setShowing. The GA_ADJMAT_DIRECTED case of setAttribute stores the field first and then calls adjacencyMatrix.setDirected. On a fresh activity all three dereference null. The direction case is the oddest of them, because the field has already changed by the time the exception leaves the method.

There is a quieter fault in overlayFactories. It constructs the matrix from the graph and returns it without passing on directedEdges. Only init and the direction case of setAttribute do that. The comment in getAttribute says the field and the matrix match because those two copy the value, but between overlayFactories and init that is not guaranteed. An activity built for directed edges hands out a matrix whose direction is whatever AdjacencyMatrix chooses for itself.

The same gap explains why an activity cannot start hidden. When init creates the matrix itself, it uses a local show that is always true. A caller who wants students to derive the matrix before seeing it has to wait until the object exists and then hide it. If a wish about visibility can be kept from the start, the early settings and the hidden start are the same problem, so I want to solve them together.

My plan is to add one nullable field, requestedShowing, that remembers a visibility asked for while there is no matrix. Null means nobody has asked, which has to be distinguishable from an explicit true. One private method, obtainMatrix, becomes the only place that constructs the matrix. It passes on directedEdges immediately and passes on the visibility only if one was requested. The attribute cases then go through small helpers that talk to the matrix if it exists and to the fields if it does not.

The code suggests an easier route, which is to create the matrix inside getAttribute and setAttribute when it is missing. I don't want that. Asking the inspector question "is it shown?" would then construct an overlay, possibly with whatever g holds before a graph is attached. It would also change what init does afterwards, since init treats an existing matrix differently from one it creates. Remembering the wish has no such side effect.

Another option is to keep the visibility permanently in the activity and always push it to the matrix. That looks symmetrical with the direction, but today an existing matrix is asked through isShowing, and the control can probably be hidden by means other than this attribute. A second permanent copy could then go stale and bring back a matrix the user closed. So the request counts only until the matrix exists, and after that the matrix is the authority.

The default needs care. When init creates the matrix without a request, it must still be shown, so isMatrixShowing answers true if there is neither a matrix nor a request. When overlayFactories creates it without a request, the present code leaves the matrix's own initial visibility alone, and init later reads it back. I keep that by not calling setShowing in obtainMatrix when requestedShowing is null. Should AdjacencyMatrix itself start hidden, the early answer of true would differ from the one given after overlayFactories. I prefer that to changing the visibility existing activities get, though the class's initial value is worth checking.

The order inside init matters as well. It reads the visibility before calling obtainMatrix, because the fallback to true applies only while there is no matrix. Reading it afterwards would replace that fallback with the new object's own state. The following calls to setGraph, setShowing and setDirected stay, so a second init still rebinds the graph and keeps the visibility the user last chose.

Take an activity created with true for directed edges, on which showMatrix is set to false before anything else happens. Under the present lines adjacencyMatrix is null and setAttribute throws a NullPointerException. Under the new lines requestedShowing becomes false, and getAttribute for the same id returns false. If overlayFactories runs next, the matrix it returns has received setDirected(true) and setShowing(false), and init then reads false from it and passes false on again.

Now take one created with false and given no early settings. If init runs first, today show is true and the matrix gets setShowing(true) and setDirected(false). With the new lines isMatrixShowing returns true, obtainMatrix creates the object and calls setDirected(false), and init makes the same two calls as before. The only extra is one repeated setDirected with the same value. The callers I know of in the program pass a single boolean, either false or true, and that constructor keeps its signature and body.

The hidden start is a second public constructor taking the direction and the initial visibility. It delegates to the existing one and then goes through setMatrixShowing instead of assigning the field, so the rule about who holds the visibility lives in one method. The new field deliberately has no initialiser and starts out null, which leaves construction order out of the question. I leave the activity's key alone: a hidden start is still the same activity, and a different key would probably need its own text.

One thing to verify is that AdjacencyMatrix tolerates setDirected straight after construction in overlayFactories, in case g is still unset there. The present code already allows that sequence when the direction attribute is set between overlayFactories and init, so I expect it to hold. The header comment and the remarks beside the attribute cases and init also have to describe the new division of responsibility, since the old explanation of why field and matrix match would be incomplete.

A test should cover both settings on a fresh activity: set each, read each back, and then let the matrix be created once through overlayFactories and once through init, checking that it carries the chosen values. It should also pin that an activity with no request is shown after init comes first, that the two-argument constructor with false stays hidden after init, and that hiding an existing matrix survives another init. The last case matters most to me, because it catches a stale request winning over the user's later choice.

@@ -1,10 +1,11 @@
 /*
  * Shows a graph's adjacency matrix as an overlay control that the inspector can toggle and switch
  * between directed and undirected reading. overlayFactories or init, whichever runs first, creates
- * the single AdjacencyMatrix, and it is reused after that. init rebinds the matrix to the current
- * graph and pushes the directedEdges flag into it. getAttribute and setAttribute send the two
- * matrix ids to the matrix and the flag, and pass every other id to GraphAlgorithm. runAlgorithm
- * does nothing, so the class only displays.
+ * the single AdjacencyMatrix through obtainMatrix, and it is reused after that. Both settings may
+ * be made before that moment: directedEdges keeps the direction and requestedShowing the
+ * visibility, and obtainMatrix hands them to the new matrix. init rebinds the matrix to the
+ * current graph. getAttribute and setAttribute handle the two matrix ids here and pass every
+ * other id to GraphAlgorithm. runAlgorithm does nothing, so the class only displays.
  */
 package de.telnetec.api.examples;
 
@@ -34,6 +35,12 @@
 	private AdjacencyMatrix	adjacencyMatrix;
 
 	/**
+	 * Visibility asked for while there is no matrix yet, or null if nobody has asked. Once the
+	 * matrix exists it holds its own visibility, and this field no longer counts.
+	 */
+	private Boolean	requestedShowing;
+
+	/**
 	 * The ids GA_SHOW_MATRIX and GA_ADJMAT_DIRECTED handled in getAttribute and setAttribute must stay equal to the ids of
 	 * showMatrix and directedAtt.
 	 */
@@ -69,10 +76,11 @@
     public Object getAttribute(Attribute attr, CindyFormatter formatter) throws UnsupportedAttributeException {
         switch (attr.getId()) {
             case ATT.GA_SHOW_MATRIX:
-                return adjacencyMatrix.isShowing();
+                return isMatrixShowing();
             case ATT.GA_ADJMAT_DIRECTED:
-                // Returns the field, not the matrix's state; the two match because setAttribute
-                // and init both copy the field into the matrix.
+                // Returns the field, not the matrix's state; the field is valid before there is a
+                // matrix, and the two match afterwards because obtainMatrix, setMatrixDirected
+                // and init all copy the field into the matrix.
                 return directedEdges ? Boolean.TRUE : Boolean.FALSE;
             default:
                 return super.getAttribute(attr, formatter);
@@ -84,13 +92,10 @@
             UnsupportedAttributeException {
         switch (attr.getId()) {
             case ATT.GA_SHOW_MATRIX:
-                adjacencyMatrix.setShowing(value.getAsBoolean());
+                setMatrixShowing(value.getAsBoolean());
                 break;
             case ATT.GA_ADJMAT_DIRECTED:
-                // The field is set first so that a later init passes the same value to the matrix
-                // again.
-                directedEdges = value.getAsBoolean();
-                adjacencyMatrix.setDirected(directedEdges);
+                setMatrixDirected(value.getAsBoolean());
                 break;
             default:
                 super.setAttribute(attr, value);
@@ -117,6 +122,18 @@
         this.directedEdges = directedEdges;
     }
 
+    /**
+     * Creates the activity with a chosen initial visibility, so that students can be asked to
+     * work out the matrix before it is revealed.
+     *
+     * @param directedEdges true to read the graph as directed
+     * @param matrixShowing false to start with the matrix hidden
+     */
+    public ExploreAdjacencyMatrix(boolean directedEdges, boolean matrixShowing) {
+        this(directedEdges);
+        setMatrixShowing(matrixShowing);
+    }
+
     public boolean modeUndirectedEdges() {
         return !directedEdges;
     }
@@ -153,18 +170,15 @@
     }
 
     /**
-     * Carries the matrix's current visibility across a re-init. Without a matrix from
-     * overlayFactories, one is created here.
+     * Binds the matrix to the current graph and passes both settings on. An existing matrix keeps
+     * the visibility the user last chose. One created here takes the requested visibility, or is
+     * shown if none was requested.
      */
     protected void init() {
-        // A newly created matrix starts visible, while an existing one keeps the visibility the
-        // user last chose.
-        boolean show = true;
-        if (adjacencyMatrix != null) {
-            show = adjacencyMatrix.isShowing();
-        } else {
-            adjacencyMatrix = new AdjacencyMatrix(g);
-        }
+        // Read before obtainMatrix, because the request and its default only count while there is
+        // no matrix.
+        boolean show = isMatrixShowing();
+        obtainMatrix();
         adjacencyMatrix.setGraph(g);
         adjacencyMatrix.setShowing(show);
         adjacencyMatrix.setDirected(directedEdges);
@@ -172,10 +186,56 @@
     }
     
     protected ControlFactory[] overlayFactories() {
+        return new ControlFactory[]{obtainMatrix()};
+    }
+
+    /**
+     * The only place that creates the matrix. A new matrix gets the direction and, if one was
+     * requested, the visibility before it is handed out. Without a request its own visibility is
+     * left alone.
+     */
+    private AdjacencyMatrix obtainMatrix() {
         if (adjacencyMatrix == null) {
             adjacencyMatrix = new AdjacencyMatrix(g);
-        }
-        return new ControlFactory[]{adjacencyMatrix};
+            adjacencyMatrix.setDirected(directedEdges);
+            if (requestedShowing != null) {
+                adjacencyMatrix.setShowing(requestedShowing.booleanValue());
+            }
+        }
+        return adjacencyMatrix;
+    }
+
+    /**
+     * Returns the matrix's own visibility once it exists. Before that it is the requested one, or
+     * true without a request, because init shows a matrix that it creates itself.
+     */
+    private boolean isMatrixShowing() {
+        if (adjacencyMatrix != null) {
+            return adjacencyMatrix.isShowing();
+        }
+        return requestedShowing == null || requestedShowing.booleanValue();
+    }
+
+    /**
+     * Shows or hides the matrix, or remembers the choice until there is one.
+     */
+    private void setMatrixShowing(boolean showing) {
+        if (adjacencyMatrix != null) {
+            adjacencyMatrix.setShowing(showing);
+        } else {
+            requestedShowing = Boolean.valueOf(showing);
+        }
+    }
+
+    /**
+     * Always sets the field, so that obtainMatrix and a later init pass the same value to the
+     * matrix.
+     */
+    private void setMatrixDirected(boolean directed) {
+        directedEdges = directed;
+        if (adjacencyMatrix != null) {
+            adjacencyMatrix.setDirected(directed);
+        }
     }
     
 }
